The notice list never learns that it has reached the end. When the server returns a short or empty last page, pulling up still shows the load-more footer and keeps asking for pages beyond the last one. The next load-more even asks for a higher page than before, and the user gets no sign that nothing more is coming.

Once a page comes back with fewer rows than the page size, load-more should switch off and the user should be told there are no more messages. A refresh that brings back a full first page should switch it on again.

Today `setRecyclerView` turns on pull-to-load with `setPullLoadEnable(true)` once and never changes it. Each successful response stores its rows in `messList`, sets `page = loadPage` and posts `REFRESH_OR_ADD`. The handler then replaces or appends the adapter data depending on whether `page == 1`. Nothing looks at how many rows came back. Suppose there are 7 notices. Page 1 gives 5 rows and page 2 gives 2. Pulling up again asks for page 3, which gives 0 rows but still sets `page` to 3. The next pull asks for page 4, and so on without end. Each of these shows the progress dialog "正在查询公告信息" for nothing.

The server is asked for `pageSize` "5". A response with fewer rows than that therefore means the end has been reached. I want that number in one place so the request and the end-of-list check cannot drift apart. I'll add a `PAGE_SIZE` constant next to `page` and `loadPage` and send it as `PAGE_SIZE + ""`, which matches how `loadPage` is already sent. The request body stays exactly "5", so nothing the server depends on changes.

The decision belongs in the `REFRESH_OR_ADD` branch of the handler. The adapter is touched there already, and it runs after `page` and `messList` have been set for this response. I'll compute `hasMore` as `messList.size() >= PAGE_SIZE` and pass it to `message_list.setPullLoadEnable`. The same call then covers both directions. A short page switches load-more off. A full page, including a full page 1 after a refresh, switches it back on. I considered guarding inside `onLoadMore` instead. But that would leave the footer visible while doing nothing, and it would still need the same state. Hiding the footer through the list's own switch is probably also what the view expects. The toast "没有更多消息了" is shown only when `page > 1`. A first page with three notices is simply a short list and needs no message.

Now the examples with 7 notices. Page 1 returns 5 rows, so `hasMore` is true and load-more stays on. Page 2 returns 2 rows, which are appended. `hasMore` is false, load-more switches off and the toast appears, so page 3 is never requested. With exactly 5 notices, one extra request for page 2 is unavoidable. It returns 0 rows, appending an empty list does nothing, and load-more switches off. `page` still moves to that page, as it did before, but no further load-more can be sent. A refresh resets `loadPage` to 1, and a full page 1 re-enables it. A failed response never posts `REFRESH_OR_ADD`, so the switch keeps its last state.

Calling `onLoadMore` still only posts the delayed request, so an existing test that starts the screen and calls it behaves as before. A new test should feed a response with fewer than five rows on page 2 and check that load-more is off. It should then feed a refresh with five rows and check that load-more is on again.

@@ -51,6 +51,7 @@
 
     private int page = 1;// 已加载到的页
     private int loadPage = 1;// 请求中的页，加载成功才记入 page
+    private static final int PAGE_SIZE = 5;// 每页条数，返回不足一页即视为最后一页
     /**
      * Holds only the rows of the most recent response; the accumulated list lives in the adapter.
      */
@@ -128,7 +129,7 @@
         params.addBodyParameter("filters[0].opr", "NEQ");
         params.addBodyParameter("filters[0].values[0]", "ACTIVITY");
         params.addBodyParameter("page", loadPage + "");
-        params.addBodyParameter("pageSize", "5");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         DialogUtil.showProgressDialog(this, "正在查询公告信息");
         doHttp(params, new NetUtil.CallBack() {
             @Override
@@ -227,6 +228,12 @@
                     } else {
                         adapter.addData(messList);
                     }
+                    // 不足一页说明已到最后一页，关闭上拉加载；刷新拿到整页时重新打开
+                    boolean hasMore = messList.size() >= PAGE_SIZE;
+                    message_list.setPullLoadEnable(hasMore);
+                    if (!hasMore && page > 1) {
+                        Toast.makeText(MessActivity.this, "没有更多消息了", 0).show();
+                    }
                     break;
                 default:
                     break;
